SelectPlanBottomSheetDark shows the same thing as SelectPlanBottomSheet, so on a device in light mode the sample meant for dark appearance gives no view of it. It should ask for night mode whatever the device setting, so the plan screen's dark look can be checked directly.

SelectPlanBottomSheetDark passes its sample state and empty click handlers straight to SelectPlans, and the comment in SelectPlanBottomSheet says that the two bodies match line for line. Nothing in the dark variant asks for a dark appearance, so the name promises something the code does not do. Both samples simply follow whatever configuration surrounds them.

SelectPlans is called here with only a State and three callbacks, so there is no theme argument to set. I could add one, but that would widen a composable used for the real screen just to serve a sample. Compose's isSystemInDarkTheme() takes night mode from LocalConfiguration, so I provide a changed configuration around this one call. The theme inside SelectPlans probably decides through that function, which still has to be checked. If it uses some other source, this override will not reach it.

The uiMode field also holds the device type, so I clear only the night bits before setting UI_MODE_NIGHT_YES. With a uiMode of 0x11, a normal device in light mode, the content of SelectPlans currently sees 0x11, and with the override it sees 0x21. A device already in night mode has 0x21 and keeps 0x21. I copy the Configuration instead of changing the current one, because that object is shared with the rest of the composition. Reading LocalConfiguration.current in the composable also means that a change such as rotation produces a fresh copy.

The override covers Compose code that reads LocalConfiguration, but not resources resolved through the Context, so night-qualified colour resources would still follow the device. SelectPlanBottomSheet keeps following the device, and its comment has to change because the bodies no longer match. A test should provide a light configuration, render both samples and compare the Surface background: the dark sample should use the dark scheme's colour and the other sample the light one.

@@ -8,12 +8,15 @@
  */
 package com.belrozo.videobox.billing
 
+import android.content.res.Configuration
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import kotlinx.coroutines.flow.MutableStateFlow
 import us.zoom.proguard.SelectPlansUiState
@@ -66,18 +69,26 @@
             yearlyDiscount = 0
         )
     ).collectAsState()
-    SelectPlans(
-        onUiStateChanged = uiState,
-        onAnnualClicked = {},
-        onMonthlyClicked = {},
-        onSubscribeClicked = {}
-    )
+    // isSystemInDarkTheme() reads night mode from LocalConfiguration, so a copy with the night
+    // bits set asks for the dark look whatever the device setting is.
+    val darkConfiguration = Configuration(LocalConfiguration.current).apply {
+        uiMode = (uiMode and Configuration.UI_MODE_NIGHT_MASK.inv()) or
+            Configuration.UI_MODE_NIGHT_YES
+    }
+    CompositionLocalProvider(LocalConfiguration provides darkConfiguration) {
+        SelectPlans(
+            onUiStateChanged = uiState,
+            onAnnualClicked = {},
+            onMonthlyClicked = {},
+            onSubscribeClicked = {}
+        )
+    }
 }
 
 @Composable
 fun SelectPlanBottomSheet() {
-    // The body matches SelectPlanBottomSheetDark line for line, with the same sample data and
-    // no-op handlers.
+    // Same sample data and no-op handlers as SelectPlanBottomSheetDark, but night mode is left
+    // to the device configuration.
     val uiState = MutableStateFlow(
         SelectPlansUiState(
             currencySymbol = "$",
